On the edit photos screen, a change that fails to save still looks as if it worked. When the cloud call returns an error, a removed photo stays gone from the grid and an added one stays in it, so the next successful change sends the failed one along with it. A removal also happens on a single tap and cannot be taken back.

After a failed save, the grid should return to what it showed before, and the user should be able to retry, including after a failed upload. After a saved removal, a short message should offer to undo it and put the photo back where it was.

The screen keeps one list, `photos`, and each change mutates it in place, redraws the grid, and then calls `updateUser`, which sends the whole list to the "updateInfo" cloud function. `removeAndShowPhoto` takes the entry out before the server has answered, and the success branch of `saveAndShowPhoto` appends before it calls `updateUser`. Changing the list first is reasonable, because the list is also the payload. What is missing is the other half of an optimistic update: nothing reverses the local change when the call fails.

The cause is in `updateUser`. Its error branch only shows the message and then hides progress. It has no idea which change led to the call, so it could not reverse it even if it tried. The comment on `removeAndShowPhoto` admits this: the photo stays removed from the grid and only a message is shown.

An example makes the effect concrete. Suppose the list is A, B, C and the user taps B, which is position 1, while the network is down. Today the list becomes A, C, the call fails, a message appears and the grid keeps showing A, C, although the profile on the server probably still holds all three. If the user later adds D and that save succeeds, the payload is A, C, D, and B disappears from the server as a side effect of an unrelated change. A failed add misleads in the opposite direction, because D sits in the grid without having been saved.

The second gap is in the removal itself. The click listener passes the position straight to `removeAndShowPhoto`, and the comment there says there is no confirmation step. One stray tap removes a photo, and the only way back is to find the picture again, crop it and upload it, after which it lands at the end of the list instead of in its old place.

A confirmation dialog would be the obvious alternative for the stray tap, but it costs an extra tap on every deliberate removal and does nothing for failed saves. Undo suits this code better, because the `ParseFile` that was removed is still at hand and can simply go back into the list. The rollback needs exactly the same operation, so both problems can share one piece of code.

For failures I also consider rebuilding the grid from the cached user. That is unreliable, because the comments describe the local list as the user's own "photos" list when that field is set, so the cached copy is probably the very instance that has just been mutated. Refetching the user would need the network that may have just failed. Reversing the single change that was made needs neither, and because it works in place, an adapter built on that instance keeps working.

So `updateUser` takes two callbacks, `onSaved` and `onFailed`, and each caller states what success and failure mean for its own change. The handling of the returned user stays as it is, a null result without an error still counts as saved, and progress is still hidden on both paths. Both the payload and the function name remain the same, so the server sees the kind of request it sees today.

Adding goes through a new `insertPhoto`, which places an already uploaded file at a position, saves the list, and takes the file out again if the save fails. A new photo uses the current size as its position, which is the same as appending. An undone removal uses the position the photo had. Retry after a failed save calls `insertPhoto` again and not `saveAndShowPhoto`, because the upload has already succeeded and there is no reason to repeat it. If the upload itself fails, the list has not been touched yet, so Retry there uploads the same file and the user need not crop the picture a second time.

With the new behaviour, the failed removal of B goes from A, B, C to A, C and back to A, B, C, and the server's message appears with a Retry button. If the removal succeeds instead, the list is A, C and the message "Photo removed" offers Undo. Tapping it inserts B at position 1 and sends A, B, C. If that second call fails, B comes out again, which is right, because the last state known to be saved is A, C.

Positions deserve some care. Another change may finish between a removal and its rollback, since uploads complete asynchronously, and `add` with an index beyond the size throws. `putPhoto` therefore limits the position to the current size, so in the worst case a photo returns at the end instead of crashing the screen. Retrying a removal has the matching risk of hitting the wrong photo, so it looks the file up with `indexOf` and does nothing if the file is no longer in the list. Rolling back an insert removes the photo by object and not by index, for the same reason.

A button left over from an earlier change is another trap. If the user removes one photo and then quickly taps a second, the first Undo could still be on screen while the second call is running, and its position would refer to an older list. I keep the current snackbar in `actionSnackbar` and dismiss it at the start of `updateUser`. This means only the latest removal can be undone, which is the usual contract for this pattern. `showMessage` stays public with its short duration, and the variant with a button uses `LENGTH_LONG`, because the user needs time to reach it.

Two limits remain. If the server applies a change but the reply is lost, the client sees an error and rolls back, so the grid and the server differ until the next successful save. Since every save sends the complete list, Retry settles that. Undo also assumes that "updateInfo" only updates the list and does not delete the stored file when a photo leaves it. That is probably so, but it should be checked on the cloud side before this ships.

For callers nothing changes in shape. `removeAndShowPhoto` keeps its name, parameter and visibility, and `updateUser` and `saveAndShowPhoto` are private. The component's `inject` method takes only the activity type, so it is unaffected. The comments that describe a failed removal as permanent, or a tap as final, become false and have to be rewritten along with the code.

A test should drive the "updateInfo" callback with both outcomes. With A, B, C and a removal at position 1, an error must leave A, B, C in that order, and a success followed by Undo must send A, B, C again. It should also remove the last photo and undo that, where the position equals the new size. A failed save after a successful upload must leave the list without the new photo, and Retry must send the list again without a second upload. Finally, starting a new change must dismiss an Undo that is still showing.

@@ -5,7 +5,8 @@
  * in-place edits followed by notifyDataSetChanged redraw the grid. To add a photo, a tap opens the
  * cropper. onActivityResult decodes the bitmap, a background task turns it into bytes, the file is
  * uploaded and appended, and then updateUser runs. Each change shows the progress panel first, and
- * updateUser hides it when the cloud call returns.
+ * updateUser hides it when the cloud call returns. If the call fails, the change is reversed in the
+ * list and can be retried; a saved removal can be undone for as long as its message is shown.
  */
 package com.belrotia.android.view.activity
 
@@ -58,10 +59,15 @@
      */
     var progressLoader : View? = null
     /**
-     * Starts empty and is replaced by the user's "photos" list when that field is set. Add and
-     * remove both mutate this one instance.
+     * Starts empty and is replaced by the user's "photos" list when that field is set. Add, remove,
+     * undo and rollback all mutate this one instance.
      */
     var photos : ArrayList<ParseFile>? = ArrayList()
+    /**
+     * The last message shown with an Undo or Retry button, kept so that the next change to the list
+     * can dismiss it.
+     */
+    private var actionSnackbar : Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,8 @@
         if (BelrotiaApplication.currentUser?.get("photos") != null) {
             photos = BelrotiaApplication.currentUser?.get("photos") as ArrayList<ParseFile>
         }
-        // Tapping a grid cell removes that photo at once, with no confirmation step.
+        // Tapping a grid cell removes that photo at once, with no confirmation step. Undo is offered
+        // once the removal is saved.
         val listener = object : PhotoClickListener {
             override fun onClick(position: Int) {
                 removeAndShowPhoto(position)
@@ -192,50 +199,87 @@
     }
 
     /**
-     * Progress is turned on before the upload. On success, the photo is appended to the end of the
-     * list and updateUser later hides progress. On failure, progress is hidden here instead.
+     * Progress is turned on before the upload. On success, insertPhoto appends the photo and saves
+     * the list. On failure, progress is hidden here and Retry uploads the same file again.
      */
     private fun saveAndShowPhoto(photo: ParseFile) {
         showProgress(true)
         photo.saveInBackground(object : SaveCallback {
             override fun done(e: ParseException?) {
                 if (e == null) {
-                    photos!!.add(photo)
-                    rvPhotos.adapter.notifyDataSetChanged()
-                    updateUser()
+                    insertPhoto(photos!!.size, photo)
                 } else {
                     showProgress(false)
-                    showMessage(e.localizedMessage)
+                    showActionMessage(e.localizedMessage, "Retry") { saveAndShowPhoto(photo) }
                 }
             }
         })
     }
 
     /**
-     * The local list changes before the server confirms. If updateUser fails, the photo stays
-     * removed from the grid and only a message is shown.
+     * Puts an already uploaded photo into the list and saves the list, both for a new photo and for
+     * an undone removal. If the save fails, the photo is taken out again, and Retry repeats only
+     * this step, not the upload.
+     */
+    private fun insertPhoto(position: Int, photo: ParseFile) {
+        showProgress(true)
+        putPhoto(position, photo)
+        updateUser({ }, { message ->
+            photos!!.remove(photo)
+            rvPhotos.adapter.notifyDataSetChanged()
+            showActionMessage(message, "Retry") { insertPhoto(position, photo) }
+        })
+    }
+
+    /**
+     * Changes only the local list and the grid. Another change may have shortened the list since
+     * the position was taken, so the position is limited to the current size.
+     */
+    private fun putPhoto(position: Int, photo: ParseFile) {
+        photos!!.add(position.coerceAtMost(photos!!.size), photo)
+        rvPhotos.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The local list changes before the server confirms. Once the removal is saved, Undo puts the
+     * photo back at its old position. If updateUser fails, the photo returns to the grid, and Retry
+     * looks up its position again before removing it.
      */
     fun removeAndShowPhoto(position: Int) {
         showProgress(true)
-        photos?.removeAt(position)
+        val photo = photos!!.removeAt(position)
         rvPhotos.adapter.notifyDataSetChanged()
-        updateUser()
+        updateUser({
+            showActionMessage("Photo removed", "Undo") { insertPhoto(position, photo) }
+        }, { message ->
+            putPhoto(position, photo)
+            showActionMessage(message, "Retry") {
+                val index = photos!!.indexOf(photo)
+                if (index >= 0) {
+                    removeAndShowPhoto(index)
+                }
+            }
+        })
     }
 
 
     /**
      * Sends the entire current list under "photos" to the "updateInfo" cloud function. A returned
-     * user replaces the cached one, and progress is hidden on both the success and error paths.
-     */
-    private fun updateUser() {
+     * user replaces the cached one. Then onSaved runs, or onFailed with the error text, and progress
+     * is hidden on both paths. An Undo or Retry still on screen belongs to an earlier state of the
+     * list, so it is dismissed first.
+     */
+    private fun updateUser(onSaved: () -> Unit, onFailed: (String) -> Unit) {
+        actionSnackbar?.dismiss()
         ParseCloud.callFunctionInBackground<ParseUser>("updateInfo", mapOf(Pair("photos", photos)), object : FunctionCallback<ParseUser> {
             override fun done(`object`: ParseUser?, e: ParseException?) {
                 if (e != null) {
-                    showMessage(e.localizedMessage.toString())
+                    onFailed(e.localizedMessage.toString())
                 } else {
                     if (`object` != null) {
                         BelrotiaApplication.currentUser = `object`
                     }
+                    onSaved()
                 }
                 showProgress(false)
             }
@@ -245,6 +289,16 @@
     fun showMessage(message: String) {
         // The snackbar is anchored to the title view, so that view must already be laid out.
         Snackbar.make(tvEditPhotoTitle, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Like showMessage, but with one button, and shown for longer so that there is time to tap it.
+     */
+    private fun showActionMessage(message: String, actionLabel: String, action: () -> Unit) {
+        val snackbar = Snackbar.make(tvEditPhotoTitle, message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel) { action() }
+        snackbar.show()
+        actionSnackbar = snackbar
     }
 
     /**
